When the decoder reports an element index that ItemDto does not have, deserialize falls through to returning null with the structure still open, so bad input can pass for a result. Such a read should always fail with an exception naming the unexpected index. Valid input must decode as before.

The read loop knows three indices: -1 for the end, 0 for original and 1 for ipa. Anything else goes to CoroutineErrors.unknownIndex, and the next statement is return null. If that call ever comes back, deserialize reports success with a null object and never ends the structure. The caller then fails later on a null item, far from the input that caused it, and the offending index is gone.

I keep the call to CoroutineErrors.unknownIndex, because it probably throws already, and whatever exception it raises should keep reaching callers unchanged. That still has to be checked, but the method should not depend on it: the statement after the call is what defines the outcome, and null is the wrong one. Throwing SerializationException there suits the job, since it is the library's own type for failed decoding and it is unchecked, so the signature of deserialize stays as it is. Skipping the unknown index and carrying on would be worse: the element's value would remain unread, and the loop could get the same index again without end. Ending the structure before failing is not useful either, as the decoder is in the middle of an element it cannot place.

Take index 2. Today it goes to unknownIndex and, if that returns, deserialize gives null. Afterwards the same path throws with the message "Unexpected element index 2 while reading ItemDto, expected 0 or 1". A negative value such as -3 takes the same branch, because only -1 is excluded, and its message carries -3. Index 1 never enters the branch, so ipa is read as it is now.

The class comment should state this outcome too, in terms of an exception in general, since unknownIndex may raise its own type first. A test should use a stub decoder that yields 2 and expect an exception instead of null, with a second case for -3. A normal run of 0, 1, -1 should still produce an item.

@@ -2,12 +2,14 @@
  * Converts ItemDto to and from kotlinx.serialization formats as a two-element structure of
  * strings, with original at index 0 and ipa at index 1. deserialize reads element indices until -1
  * and records one bit for each element it sees. It then passes that mask and both strings to the
- * ItemDto constructor. serialize writes both strings in index order, and an AlternativeNames value
- * listing arpabet is handed to the descriptor after ipa.
+ * ItemDto constructor. An index that belongs to neither string makes the read fail with an
+ * exception, so deserialize never returns null. serialize writes both strings in index order, and
+ * an AlternativeNames value listing arpabet is handed to the descriptor after ipa.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,10 +52,13 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  // Any index other than 0, 1 or -1 goes to CoroutineErrors.unknownIndex, and null
-                  // is returned without ending the structure.
+                  // Any index other than 0, 1 or -1 goes to CoroutineErrors.unknownIndex first. If
+                  // that call comes back, the read still has to fail here: a null result would pass
+                  // for a decoded item while the structure is still open.
                   CoroutineErrors.unknownIndex(index);
-                  return null;
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " while reading ItemDto, expected 0 or 1"
+                  );
                }
 
                ipa = structure.decodeStringElement(serialDescriptor, 1);
